The test helper that searches component trees can only return the first component of a given type. A test that needs a particular button, label or field among several of the same type cannot reach it. Tests should be able to pick a component by type and by a condition on it.

The public find that takes a Container and a Class walks the tree depth-first in component order. It returns the first child that is an instance of the type and does not look inside a match. That is enough for unique components such as the AlertPanel that start() looks up. A page with several JButtons, though, always yields the first one. A test that wants the second button, or the field showing a certain text, has no helper for it and would have to walk getComponents by hand.

I want an overload that also takes a Predicate on the typed component. The existing two-argument find then becomes a call to it with a predicate that always holds. That keeps one traversal instead of two near-copies, and callers such as start() compile and behave as before. I prefer a predicate to a text-only or name-only lookup, because the tree holds buttons, text components and panels whose useful properties differ. The menu search already matches on text for the one case where text is the key.

The delicate case is a component of the right type that fails the test. The old rule "a match is not searched inside" would wrongly stop there. So in the new method a component is returned only when it is of the type and passes the test. Anything else that is a Container is still searched, which mirrors how the menu find keeps searching inside a non-matching item. With the always-true predicate every component of the type passes, so the old behaviour stays exactly the same. The doc comment has to describe this, since its current wording would become misleading for the overload. The new method needs an import of java.util.function.Predicate, next to the BooleanSupplier import. The predicate is typed Predicate<? super T>, so a test on Component or JComponent can be reused for any type.

Take a panel holding a JButton "OK" and then a JButton "Cancel". find(panel, JButton.class) returns "OK", today and afterwards. find(panel, JButton.class, b -> b.getText().equals("Cancel")) skips "OK" and returns "Cancel". If no button matches, it returns null. A test of the helper should check the skip case and a button nested inside a component of the searched type that fails the test.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -106,9 +107,18 @@
 	 * searched inside, and null means none.
 	 */
 	public static <T> T find(Container c, Class<T> type) {
+		return find(c, type, t -> true);
+	}
+
+	/**
+	 * Depth-first search in component order for the first component of the type that also passes
+	 * the test; a match is not searched inside, a component of the type that fails the test is,
+	 * and null means none.
+	 */
+	public static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
 		for (Component child : c.getComponents()) {
-			T found = type.isInstance(child) ? type.cast(child)
-					: child instanceof Container ? find((Container) child, type) : null;
+			T found = type.isInstance(child) && test.test(type.cast(child)) ? type.cast(child)
+					: child instanceof Container ? find((Container) child, type, test) : null;
 			if (found != null) {
 				return found;
 			}
